The lambdas that turn a density-independent size into pixels each have that size fixed: 8 units for case 81, a 1 unit stroke for the paint in case 82, and 12 units for case 84. Code that needs the same conversion or paint at another size cannot use them. Let the creator optionally give a whole-number size, in density-independent units, as a third constructor argument, and have those three cases honour it, zero included. Lambdas created with just an object and a case number must keep today's sizes, and the remaining cases should ignore the size.

Three branches of invoke do the same kind of work: they take a Context and convert a size in density-independent units to pixels. Case 81 asks dpToPx for 8 and boxes the answer, case 82 uses 1 as the stroke width of the paint it returns, and case 84 asks dpToPxExact for 12.0f and casts the result to int. In each one the size is a literal in the call, and the constructor takes only the captured object and the case number, so a creator has no way to influence it.

That makes the branches narrower than they need to be. The paint in case 82 is a half-transparent white with a stroke style applied, and somebody who wants that paint with a 2 unit stroke has to build it separately or introduce another branch that differs in one number. The conversion does not depend on the literal at all; only the choice of number is missing from what an instance holds.

I want the size to travel with the instance, next to the object and the number, through a second constructor that takes it as an int. Adding more case numbers for other sizes would repeat whole branches for the sake of one value. Packing the size into the captured object is worse: these branches cast capturedArg straight to Context, so a wrapper would break the pairing between number and type that existing creators rely on. The existing constructor stays with its signature, and it leaves the size unset.

Unset has to be distinguishable from every number a creator might give. Zero is tempting as a marker, but on Android a stroke width of 0 is a legitimate setting that draws a hairline, so it should reach the paint. I therefore hold the size as a nullable Integer and let a small private method return either that value or the branch's own default. The new constructor takes a primitive int, so nobody can pass null by accident, and the field is final because nothing should alter the size after construction.

Take a context whose density is 2.625, and assume dpToPxExact simply multiplies, which it probably does. Today case 84 yields 31.5, and the cast makes it 31. With the two-argument constructor the default is still 12, so the answer is still 31. With a size of 10 the exact result is 26.25 and the lambda returns 26. For case 82, the two-argument form still converts 1 unit, while a size of 3 sends 3 through dpToPx and onto the paint, with its color and alpha unchanged.

The two helpers are called with different literal types today: an int for dpToPx and a float for dpToPxExact. An int option fits the first directly, and for the second I cast to float so that the call keeps the argument type it has now. The price is that fractional sizes cannot be expressed. All three defaults are whole numbers, so I accept that limit. I also leave negative sizes unchecked: they go to the converters as given, and the constructor comment says the size should not be negative.

A size given with any other case number has no effect. I prefer stating this in the comments to rejecting it, because the constructor already stores its arguments without checking them against each other, and a type mismatch only surfaces when invoke runs. A few comments need to follow the change too: the header calls the captured object the only shared state, the constructor comment speaks of two stored values, and the notes on cases 81 and 82 present 8 and 1 as the only sizes.

A test should pin the defaults first: cases 81, 82 and 84 built with two arguments must give what the converters return for 8, 1 and 12. Then the same three with an explicit size, comparing against the converters called with that number, and case 82 with a size of 0 to prove that zero is not mistaken for unset. Finally, case 83 built with a size should still return a BitmapCanvasHolder.

@@ -4,9 +4,9 @@
  * the branch expects. Cases 0 to 34 build list items and adapters from a product details context
  * or a product page context, feeding each one the matching delegate. Later cases log navigation,
  * update observable state, read experiment values, forward start, pause and reset calls to
- * controllers and optional cleanup tasks, or look up views and create drawing objects. The only
- * shared state is the captured object, so the creator must pair each case number with an object of
- * the right type.
+ * controllers and optional cleanup tasks, or look up views and create drawing objects. Besides the
+ * captured object, an instance may hold a size in density-independent units, which only cases 81,
+ * 82 and 84 read. The creator must pair each case number with an object of the right type.
  */
 package kotlin.jvm.internal;
 
@@ -145,15 +145,37 @@
    * reassignment changes what later calls act on.
    */
   public Object capturedArg;
-
   /**
-   * Only stores the two values; the base is handed 0, matching the fact that invoke takes no
-   * arguments.
+   * Size in density-independent units that cases 81, 82 and 84 convert to pixels, or null when the
+   * creator gave none and each of them uses its own default; no other case reads it.
+   */
+  private final Integer sizeDp;
+
+  /**
+   * Only stores the two values and leaves the size unset; the base is handed 0, matching the fact
+   * that invoke takes no arguments.
    */
   public CaseLambda(Object obj, int i) {
     super(0);
     this.caseIndex = i;
     this.capturedArg = obj;
+    this.sizeDp = null;
+  }
+
+  /**
+   * Also stores the size that cases 81, 82 and 84 use in place of their defaults. It should not be
+   * negative; zero counts as a given size, and every other case ignores it.
+   */
+  public CaseLambda(Object obj, int i, int sizeDp) {
+    super(0);
+    this.caseIndex = i;
+    this.capturedArg = obj;
+    this.sizeDp = Integer.valueOf(sizeDp);
+  }
+
+  /** Returns the size given at construction, or defaultDp when none was given. */
+  private int sizeDpOr(int defaultDp) {
+    return this.sizeDp != null ? this.sizeDp.intValue() : defaultDp;
   }
 
   @Override
@@ -597,8 +619,9 @@
         // its last layout, not its size at construction.
         return CollectionFactory.createBitmap(view2.getWidth(), view2.getHeight());
       case 81:
-        // Asks for 8 density-independent units in pixels and boxes the result as an Integer.
-        return Integer.valueOf(ViewUtils.dpToPx((Context) this.capturedArg, 8));
+        // Asks for the given size, or 8 density-independent units when none was given, in pixels
+        // and boxes the result as an Integer.
+        return Integer.valueOf(ViewUtils.dpToPx((Context) this.capturedArg, sizeDpOr(8)));
       case 82:
         Paint paint = CollectionFactory.newPaint();
         Context context = (Context) this.capturedArg;
@@ -607,16 +630,17 @@
         paint.setColor(-1);
         paint.setAlpha(128);
         CollectionUtils.applyStrokeStyle(paint);
-        // The stroke width is 1 density-independent unit, converted to pixels for the given
-        // context.
-        paint.setStrokeWidth(ViewUtils.dpToPx(context, 1));
+        // The stroke width is the given size, or 1 density-independent unit when none was given,
+        // converted to pixels for the given context.
+        paint.setStrokeWidth(ViewUtils.dpToPx(context, sizeDpOr(1)));
         return paint;
       case 83:
         return new BitmapCanvasHolder((Context) this.capturedArg);
       case 84:
         // The exact conversion is cast to int, which drops the fraction instead of rounding; for
         // example a result of 31.5 becomes 31.
-        return Integer.valueOf((int) ViewUtils.dpToPxExact((Context) this.capturedArg, 12.0f));
+        // The size converted is the given one, or 12 density-independent units when none was given.
+        return Integer.valueOf((int) ViewUtils.dpToPxExact((Context) this.capturedArg, (float) sizeDpOr(12)));
       case 85:
         // Loads the drawable from the view's own resources, so the result follows that view's
         // configuration.
